A recyclable ad object knows whether it is on screen right now, but nothing about how long or how often. Once an ad is hidden, or its data is replaced while on screen, that information is gone, so ad exposure cannot be measured. We want the number of exposures and the total on-screen time for the ad data currently held, and a notification with the duration each time a continuous exposure ends, whether by hiding, replacement or destruction. Time must be credited to the ad data actually shown, and replacement data starts from zero.

The visibility state here is a single boolean. At the end of setVisible the new value is stored if it differs from the old one, and that is all that happens. The moment an ad leaves the screen is known exactly there, yet it is thrown away. The nearest thing to a time record is attachedAt, which is the allocation timestamp: it says when the ad was assigned, not how long anybody could see it, so it cannot stand in for exposure time.

Measuring this from outside looks tempting, since whoever calls setVisible could keep its own stopwatch. The trouble is refreshed(). It swaps feedAdObject for newly polled data and then passes the unchanged visible value back to setVisible. An outside observer that watches visibility sees no change at all, although the ad on screen is now a different one. A stopwatch outside that follows visibility alone would credit the second ad's time to the first. This class is where both the visibility and the data swap happen, so the bookkeeping belongs here.

I settle on one unit, the exposure: a continuous stretch during which one piece of ad data is visible. It begins with a show and ends in one of three ways: the object is hidden, its data is replaced, or it is destroyed. Two small private methods, beginExposure and endExposure, hold all the state changes except the reset to zero after a data swap, and both do nothing when called in the wrong state. That keeps the three endings from counting the same stretch twice.

In setVisible I drop the comparison with the old value and simply assign, then begin or end according to the argument. The assignment has the same result as before. Keeping the comparison around the new calls would be wrong, because after a data swap setVisible receives true while the field is already true, and a transition check would never start the exposure of the new ad. Letting beginExposure ignore a running exposure gives the right answer for both a redundant show and the call that follows a swap.

The order inside refreshed() matters. endExposure has to run while feedAdObject still points to the old data, since that is what it hands to the listener. Only then does the field change, and the count and the accumulated time go back to zero. The existing setVisible(visible) call then starts a fresh exposure if the object is on screen, and does nothing to the counters if it is hidden. No separate restart is needed.

Getters alone would not be enough. By the time refreshed() returns true, the numbers of the replaced ad are already reset, so a caller that reads them afterwards learns only about the new one. A listener called at the end of each exposure, with the ad data as an argument, closes that gap. I still keep the count and the total as getters, because they answer a question about the present ad without anyone having to accumulate events, and both include an exposure that is still running.

Take an object shown at 0 ms, hidden at 3000, shown again at 10000 and hidden at 12500. Today what is left afterwards is that visible is false, attached is true and, if there was a pool, attachedAt holds the time of the first show. With the new lines the listener is called twice, with about 3000 and about 2500, getExposureCount() gives 2 and getVisibleMillis() gives about 5500. The seven seconds off screen between the two are not counted, because endExposure adds only the stretch it closes.

Now take an ad shown at 0 ms and replaced after 21 minutes while still on screen. Today visible is true before and after, and the old data is overwritten without a trace of its time on screen. With the new lines the listener gets the old data with about 1260000 ms. Straight afterwards getExposureCount() is 1, for the new data, and its time starts near zero. If the object is hidden 4000 ms later, the second call carries the new data and about 4000.

destroy() needs attention too. AdPlacement calls it when recycle() returns false, so an object can be destroyed after having been shown, and probably while it is still on screen. If a hide never follows, its last exposure would otherwise go unreported and the total would keep growing. So destroy() ends a running exposure as well, and its comment, which says that it only drops the pool, has to say so. A later setVisible(false) finds nothing running and reports nothing more. A later setVisible(true) does start a new exposure, which I accept: the caller is stating that the ad is on screen.

For the clock I use System.nanoTime() and not the wall clock. A duration should not jump or turn negative because the user or the network adjusts the time, and on Android this clock also stands still in deep sleep, when nobody sees the ad. Its origin is arbitrary and its values may be negative, so a value like the -1 used for attachedAt is not a safe marker for "not running". A separate boolean carries that. Sums are kept in nanoseconds and converted on the way out, so many short exposures do not lose their fractions of a millisecond.

Two things about the surroundings still have to be checked. The visible field is public, and code that writes it directly instead of going through setVisible would bypass the measurement. Also, if the feed does not report its ads as hidden when the app goes to the background, that time counts as visible until it does. The counters are plain fields without locking, like the rest of the state here, on the assumption that all of this runs on the main thread.

Tests should pin down the cases where counting goes wrong easily. Two shows in a row give one exposure, and two hides in a row give one listener call. A replacement while visible reports the old ad object, not the new one, and leaves a count of 1; a replacement while hidden calls no listener and leaves 0. Destroying a visible object reports once, and hiding it afterwards adds nothing. Without a listener the count and the total must still be kept. Durations are better checked as lower bounds than as exact values, since the clock is real.

@@ -20,17 +20,38 @@
     public long attachedAt = -1;
     public boolean needRefresh = false;
 
+    /**
+     * 曝光回调，每次连续显示结束时触发一次
+     */
+    public interface ExposureListener {
+        /**
+         * @param ad            the ad data that was on screen, not the data that may replace it
+         * @param visibleMillis length of this one exposure in milliseconds
+         */
+        void onExposureEnd(@NonNull FeedAdObject ad, long visibleMillis);
+    }
+
+    @Nullable
+    private ExposureListener exposureListener;
+    // 当前广告数据的曝光统计，广告数据被替换后清零
+    private int exposureCount = 0;
+    private long exposedNanos = 0;
+    // System.nanoTime() may be negative, so a flag tells whether an exposure is running.
+    private boolean exposing = false;
+    private long exposureStart = 0;
+
     public RecyclableAdObject(@NonNull AdPool adPool, @NonNull FeedAdObject theFeedAd) {
         this.adPool = adPool;
         feedAdObject = theFeedAd;
     }
 
     /**
-     * Only drops the pool, so afterwards recycle() returns false and refresh and detach skip the
-     * pool.
+     * Drops the pool, so afterwards recycle() returns false and refresh and detach skip the pool.
+     * A running exposure ends here, because setVisible(false) may never follow.
      */
     public void destroy() {
         adPool = null;
+        endExposure();
     }
 
     /**
@@ -41,6 +62,48 @@
     @NonNull
     public FeedAdObject getFeedAdObject() {
         return feedAdObject;
+    }
+
+    public void setExposureListener(@Nullable ExposureListener listener) {
+        exposureListener = listener;
+    }
+
+    /**
+     * 当前广告数据的曝光次数，包含正在进行的一次
+     */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    /**
+     * 当前广告数据的累计可见时长（毫秒），包含正在进行的一次
+     */
+    public long getVisibleMillis() {
+        long nanos = exposedNanos;
+        if (exposing) {
+            nanos += System.nanoTime() - exposureStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void beginExposure() {
+        if (!exposing) {
+            exposing = true;
+            exposureCount++;
+            exposureStart = System.nanoTime();
+        }
+    }
+
+    private void endExposure() {
+        if (!exposing) {
+            return;
+        }
+        long nanos = System.nanoTime() - exposureStart;
+        exposing = false;
+        exposedNanos += nanos;
+        if (exposureListener != null) {
+            exposureListener.onExposureEnd(feedAdObject, nanos / 1000000L);
+        }
     }
 
     /**
@@ -56,7 +119,8 @@
     }
 
     /**
-     * 广告对象自动更新，分配超过 20 分钟后从对象池替换广告数据
+     * 广告对象自动更新，分配超过 20 分钟后从对象池替换广告数据，
+     * 旧广告的曝光随之结束，新广告从零开始统计
      *
      * @return true if the ad object has been refreshed, false otherwise
      */
@@ -70,9 +134,14 @@
                 if (ad != null) {
                     AdLog.i("RecycleAdObject#refreshed");
                     needRefresh = true;
+                    // Must run before the swap, so the time is credited to the old ad data.
+                    endExposure();
                     feedAdObject = ad.getFeedAdObject();
+                    exposureCount = 0;
+                    exposedNanos = 0;
                     // Clearing attached lets setVisible attach the new data at once if this object
-                    // is visible, which detaches it from the pool and restarts the timer.
+                    // is visible, which detaches it from the pool, restarts the timer and begins
+                    // the first exposure of the new data.
                     attached = false;
                     setVisible(visible);
                     return true;
@@ -103,8 +172,13 @@
             }
         }
 
-        if (this.visible != visible) {
-            this.visible = visible;
+        this.visible = visible;
+        // Not limited to changes of visible: refreshed() ends the old exposure and relies on
+        // setVisible(true) to begin the next one. A running exposure is left alone.
+        if (visible) {
+            beginExposure();
+        } else {
+            endExposure();
         }
     }
 
